The idle status ticker places its text from stale measurements. The label and panel bounds are only worked out when new text is passed in, so after a resize the current text stays cut at the old width. Recomputing them during a scroll also throws the panel back to its start. The incoming text is sized by the height of the text it replaces, so a two-line status after a one-line one is clipped. We want the text centred and sized for the current window at all times, with a running scroll undisturbed. Text too tall for the window should show from its top.

The geometry of this ticker lives in layout(). It reads the scroller's bounds, makes the panel twice as high as the scroller, measures label1, and derives the bounds of both labels from that one measurement. The arithmetic is fine for the case its comments describe, one line of text in a window that never changes. My concern is when it runs and what it measures.

The first problem is timing. In this class the call I can point to is the one at the start of a scroll in scrollTo, when no other scroll is running. SWT's own resize handling applies the composite's layout manager to its children, but it does not go through the public no-argument layout() that is overridden here. So the scroller can change size while the panel and labels inside it keep their old bounds until the next status text comes in.

In numbers: with a scroller 200 px wide, the labels are 180 px wide, because layout() takes 20 px off. If the window grows so that the scroller is 400 px wide, the labels should be 380 px, but under the present lines they stay at 180 and a long status remains cut although there is room for it. An idle display may go a long time without new text, so that state can last.

The same gap probably bites at startup too. MiniStatusDisplayView creates this view and passes it text through scrollTo, and if that happens before the first real sizing, the scroller's bounds are empty, so the labels are given no usable area. When the size arrives later, nothing places them again, and the text would stay unseen until another one follows. I have not confirmed the order of those calls, but the remedy is the same as for an ordinary resize.

The obvious remedy is to call layout() whenever the scroller is resized. That alone would bring a second problem to the surface: layout() builds the panel's rectangle at 0, 0. A panel that has scrolled 25 px up would be thrown back to the start, show the old text again, and then jump forward at the next timer step, because scrollY has kept counting. The panel therefore has to be placed at minus scrollY. At rest scrollY is 0, since the end of a scroll clears it, so the resting position is what it is today.

The third problem is what gets measured. In scrollTo, layout() runs before label2 receives the new text, and layout() only measures label1, which still holds the old text. Take a height of 50 and a line height of 16. Going from a one-line status to a two-line one, label1 measures 16, so label1 sits at 17 and label2 at 67, both 16 px high. The new text needs 32 px, so only its first line is shown.

The copy at the end of the scroll inherits this. The text moves into label1, whose bounds are still 17 and 16, so the second line remains hidden. At the next scrollTo, layout() finally measures the two-line text and moves label1 to 9 with a height of 32. The old status then shifts and grows just as it is about to leave, which looks like a glitch of its own.

With the new lines each label is measured with its own text, after that text is set. In the same example label2 goes to 50 + 25 - 16 = 59 with a height of 32, and both lines come into view centred. When the scroll ends, label1 takes the text and is placed at 9 with the same height before the panel returns to 0. The spot in the window is identical, so the reset really does show the same picture, as the comment there promises.

Because three moments now need this arithmetic, I put it in one small private helper that takes a label and the top of its half. layout() calls it for both labels, and the end of a scroll calls it for label1 alone. I considered calling the whole of layout() at that point, but only label1 has changed, and the panel is moved to 0 by the line right after. Placing label1 first, while it is still above the window, also avoids a moment where the new text shows in the old bounds.

Measuring honestly raises a case that the shared height partly hid: text taller than the window. Four lines of 16 px make 64, and centring that in 50 px gives a top of -7. For the lower label that means 43, so its first pixels would peek into the upper half before the scroll even begins. I cap the height at the scroller's height, which puts the label at the very top of its half with a height of 50. The reader sees the first lines instead of a slice from the middle, and neither label can reach into the other half.

Narrow windows need care as well. With a scroller 19 px wide, the present width hint comes out as -1, which is the value of SWT.DEFAULT and means no hint at all. In an unsized scroller it is -20. The helper floors the width at 0, so a window smaller than its margins simply has no room for text, and the next resize puts things right. The 10 px inset and the 20 px reduction stay as they are.

For the resize hook I attach a ControlAdapter to the scroller rather than to the view, because the scroller's bounds are what layout() reads, and its own resize event is sent when those have already changed. I register it at the end of the constructor, once both labels exist. Resizing the panel from inside that handler cannot loop, since the panel is a child of the scroller and does not influence its size. Replacing the hand placement with a layout manager in the panel would be a bigger change, and it would fight with the scroll offset.

For callers, scrollTo and layout() keep their signatures, and single-line text in a window of steady size ends up where it does now: 17 in the upper half and 67 in the lower one at a height of 50. The step interval is still computed in layout() by the same lines, so a resize also refreshes it. In scrollTo the flag is set first, then the text, then the bounds, and the scroll is still started afterwards through runOnUIThread. The file's opening comment should also mention the resize behaviour.

A test would need a Display and a shell. I would pin down four things: after a resize at rest, both labels are 20 px narrower than the scroller; after a resize during a scroll, the panel's y is unchanged; after scrolling from one line to two, label1's height matches its own computed height and it is centred; and text taller than the window gets exactly the window's height with label1 at 0. Passing text before the shell is opened and checking that the label has a real size afterwards would cover the startup case.

@@ -4,6 +4,10 @@
  * in the lower label and starts doScroll on the UI thread. doScroll then moves the panel up 5 px
  * per timer step until the lower half is in view, and resets the panel. Text arriving mid-scroll
  * is held in pendingLabel and scrolled in once the current scroll ends.
+ *
+ * The panel and labels are placed by hand, so they are placed again whenever the scroller is
+ * resized. A scroll that is running at that moment carries on from its current offset. Each label
+ * is measured with its own text, as the old and the new text can differ in height.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -11,6 +15,8 @@
 import com.qualatia.indelible.client.indelible3ui.TrappedRunnable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,6 +63,17 @@
 		
 		label2 = new Label(scrollingPanel, SWT.NONE);
 		label2.setText("");
+
+		// A resize only runs the FormLayout, which sizes the scroller but not what is inside it.
+		// Without this the text would keep its old bounds until the next scrollTo.
+		scroller.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				layout();
+			}
+		});
 	}
 
 	@Override
@@ -69,19 +86,14 @@
 	public void layout()
 	{
 		Rectangle scrollerBounds = scroller.getBounds();
-		Rectangle scrollingBounds = new Rectangle(0, 0, scrollerBounds.width, scrollerBounds.height * 2);
+		// label1 is centred in the upper half of the panel and label2 in the lower half.
+		placeLabel(label1, 0);
+		placeLabel(label2, scrollerBounds.height);
+
+		// scrollY is 0 at rest. During a scroll the panel has to stay at the offset it has reached,
+		// or a resize would make the old text jump back into view.
+		Rectangle scrollingBounds = new Rectangle(0, -scrollY, scrollerBounds.width, scrollerBounds.height * 2);
 		scrollingPanel.setBounds(scrollingBounds);
-		// The label's height is measured at the label width, which is 20 px narrower than the
-		// scroller.
-		int labelHeight = label1.computeSize(scrollerBounds.width - 20, SWT.DEFAULT).y;
-		// label1 is centred in the upper half. A height of 50 and a label height of 16 give y = 25
-		// - 8 = 17, and label2 goes to 50 + 17 = 67, the same spot in the lower half.
-		int label1Y = scrollerBounds.height/2 - labelHeight/2;
-		Rectangle label1Bounds = new Rectangle(10, label1Y, scrollerBounds.width - 20, labelHeight);
-		label1.setBounds(label1Bounds);
-		
-		Rectangle label2Bounds = new Rectangle(10, scrollerBounds.height + label1Bounds.y, scrollerBounds.width - 20, label1Bounds.height);
-		label2.setBounds(label2Bounds);
 		
 		// This uses the scroller's height. With a height of 50 it is 2000 / 10 = 200 ms per step.
 		scrollInterval = 2000 / Math.max(1, scrollerBounds.height / kScrollIncrement);
@@ -91,17 +103,36 @@
 			scrollInterval = 1;
 	}
 	
+	/**
+	 * Centres a label in the half of scrollingPanel that starts at halfTop, using the height of
+	 * the text the label holds now. It has to be called again after the text has changed.
+	 */
+	private void placeLabel(Label label, int halfTop)
+	{
+		Rectangle scrollerBounds = scroller.getBounds();
+		// The label is 20 px narrower than the scroller, 10 px on each side. The width must not go
+		// below 0, as -1 is SWT.DEFAULT and would be taken as no width hint.
+		int labelWidth = Math.max(0, scrollerBounds.width - 20);
+		// Text taller than the scroller is cut at the bottom, so that the label stays inside its
+		// own half and the first lines are the ones shown.
+		int labelHeight = Math.min(label.computeSize(labelWidth, SWT.DEFAULT).y, scrollerBounds.height);
+		// A scroller height of 50 and a label height of 16 give 25 - 8 = 17 in the upper half and
+		// 50 + 17 = 67 in the lower half.
+		int labelY = halfTop + scrollerBounds.height/2 - labelHeight/2;
+		label.setBounds(new Rectangle(10, labelY, labelWidth, labelHeight));
+	}
+
 	public void scrollTo(String newLabel)
 	{
 		// Text passed in while a scroll is running is held and shown once that scroll ends.
 		if (!isScrolling)
 		{
-			// layout() runs again so the label positions and step interval match the current
-			// scroller size.
-			layout();
 			isScrolling = true;
 			// The new text goes into the hidden lower label, which the scroll brings into view.
 			label2.setText(newLabel);
+			// layout() runs after the text is set, so that label2 is measured with the new text.
+			// It also matches the positions and step interval to the current scroller size.
+			layout();
 			// Start scrolling on the UI thread
 			MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable()
 			{
@@ -141,7 +172,10 @@
 			{
 				// The lower half is now in view. Copying its text into label1 and moving the panel
 				// back to 0 shows the same picture and readies the panel for the next scroll.
+				// label1 still has the bounds of the old text, so it is placed again while it is
+				// out of view.
 				label1.setText(label2.getText());
+				placeLabel(label1, 0);
 				scrollingPanel.setLocation(0, 0);
 				isScrolling = false;
 				scrollY = 0;
